Unfollowing someone from the "my attention" list is too easy to get wrong. One tap on a row's delete area sends the request immediately, with no chance to back out. The target id is read from a shared field that a list reply can overwrite before the request goes out, so the wrong person can be unfollowed. Tapping twice sends duplicate requests. When the server refuses or the call fails, nothing is shown at all.

The unfollow flow should:
- ask for confirmation first,
- always act on the row the user picked,
- ignore repeat taps while a request is pending,
- drop the row on success,
- tell the user when it did not work.

Today the delete area of a row goes through mListener. It writes the row's id into the Userid field and calls fouces() straight away. fouces starts a worker thread, and that thread reads Userid inside run() when it builds the "touid" parameter. The reply comes back as message 4. The handler parses it, and only on status "1" does it show "取消成功" and call postgetcontact to reload everything. Any other status, or a reply that fails to parse, is swallowed without a word. The comment on that branch says as much.

The worst weakness is the shared Userid. Json runs on the main thread for every load, refresh and load-more reply. Inside its row loop it assigns Userid from each parsed row, so the field ends up holding the last row's id. The worker in fouces reads the field later, on its own thread. Suppose the user pulls to refresh and then taps delete on row A before the refresh reply is handled. If the message 2 reply is handled before the worker reaches params.put("touid", Userid), the request carries whichever id came last in that reply, not A. Nothing in the current lines prevents that ordering.

The second weakness is the lack of any confirmation. The code comment on the delete case states it plainly: unfollow starts a request immediately. A stray tap in a scrolling list is enough to drop a contact, and the only way back is to find and follow the user again somewhere else.

The third is duplicate requests. Nothing remembers that a request for a given id is already in flight. Two quick taps start two threads and send two identical requests to "attention". Both replies may then trigger a full reload and two toasts. The fourth is silence on failure: a status other than "1", or an empty reply because sendPost threw, leaves the user guessing.

My plan is to make the target id travel with the request instead of living in shared state. I add a fouces(final String touid) that captures the id on the calling thread, which is the main thread for clicks. It uses that id for "touid" and attaches it to the outgoing Message as a Bundle under "USER_ID". That is the same key the file already uses for profile intents. The handler reads the id back from msg.getData(), so the reply is matched to the row that was actually unfollowed.

The public no-argument fouces() stays, because other code may call it. It now simply delegates with the current Userid. The difference is that Userid is read at call time on the caller's thread rather than later on the worker.

I could have kept Json writing to Userid and only fixed the timing. But there is no reason for parsing to touch a navigation field at all. Json now uses a local rowUserId for both the read and setUserId. This changes nothing in the rows it builds; the only visible effect is that Userid keeps the last clicked row's id. The field comment and the class header describe the old sharing, so both are rewritten.

For confirmation, the delete case calls a confirmUnfollow that shows an AlertDialog with a title, a short question, "确定" and "取消". Only the positive button calls fouces with the id the dialog was opened for. I keep the wording generic rather than putting the nickname in the message. The file only ever reads getUserId from SortModel, and I would rather not lean on other accessors. AlertDialog and DialogInterface need imports from the platform, and they are the plain platform dialog classes.

For duplicates, a HashSet of pending ids is enough. Clicks add ids and message 4 removes them, and both run on the main thread, since the handler is built with the fragment and the click listeners run there too. So no synchronisation is needed. The check lives in fouces(String) as well as in confirmUnfollow. confirmUnfollow shows "正在取消关注，请稍候" instead of opening a second dialog, and fouces refuses silently if it is reached some other way while a request is pending. The id is removed before the reply is interpreted, so a failed attempt can be retried right away.

Reply handling moves into onUnfollowReply(returnStr, touid). It parses as before and treats only status "1" as success. On success it removes every row whose user id equals touid from SourceDateList, calls notifyDataSetChanged on the current adapter, shows "取消成功" and then still calls postgetcontact. The local removal gives immediate feedback.

The reload stays for a reason tied to moreData. moreData derives the next page from SourceDateList.size() and refuses to request when the size is not a multiple of limit. After a local removal, 20 rows become 19, and 19 % 20 is not 0, so paging would stop. The server's pages would also have shifted by one. Reloading from page 0, as the code already did, puts the count back on a page boundary. Between the removal and the reload reply, a pull-up posts an empty string as message 3, and the handler already treats that as "nothing new".

On failure the reply's "msg" is shown when it is a non-empty string. Otherwise a generic "取消失败，请稍后重试" appears. Two examples show the difference. A reply with status "0" and msg "操作失败" shows nothing today, and under the new lines it shows "操作失败". An empty reply string, produced when sendPost throws, probably makes JsonTool.parseJson throw. Today that goes to printStackTrace only; now it is caught and the generic text is shown. A "msg" that is not a string throws ClassCastException inside the same try and lands on the generic text too.

I am deliberately not touching the no-data view in the removal path. Json never switches llNodata back off or fl back on once rows return. So hiding fl locally when the last row disappears could strand the list if the reload brought rows back. The reload reply already handles an empty server list by showing the no-data view, which keeps a single owner for that state.

Some edge cases. A row whose user id is null still works: HashSet accepts null, getData().getString returns null, and the removal loop skips rows with null ids rather than calling equals on them. The request then sends a null "touid" exactly as before. Removal iterates from the end so indices stay valid when more than one row shares an id. The row-click profile path, onItemClick with its header offset and the side bar are unchanged.

A test should pin several things down. Two taps on the same row's delete produce one request. Cancelling the dialog sends nothing. A status "1" reply removes exactly the matching row and triggers one reload. A status "0" reply with a message shows that message and leaves the rows alone. Parsing a list reply no longer changes Userid. Finally, a request's "touid" equals the id of the row whose dialog was confirmed, even when a refresh reply is handled in between.

@@ -5,12 +5,14 @@
  * string to the handler with a code: 1 for a load, 2 for a refresh, 3 for load-more and 4 for an
  * unfollow. All parsing and view updates therefore happen in handleMessage on the handler's
  * thread. Json turns replies into SortModel rows in SourceDateList, sorts them and binds a fresh
- * adapter. Userid is shared state: row clicks set it before fouces reads it, and Json overwrites
- * it while parsing.
+ * adapter. Unfollowing asks for confirmation first, carries the target id with its own request
+ * and reply, removes the row as soon as the server agrees and reports a failure when it does not.
  */
 package com.obderia.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +52,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 我的关注
@@ -77,10 +81,15 @@
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     /**
-     * Target user id for navigation and unfollow. Row clicks set it just before use, and Json also
-     * overwrites it with each parsed row's id, leaving the last one.
+     * Target user id of the last row click, used for navigation and by the no-argument fouces.
+     * Parsing no longer touches it, so a reply arriving mid-click cannot change the target.
      */
     String Userid;
+    /**
+     * Ids with an unfollow request in flight. Only the main thread reads or changes it: clicks add
+     * ids and message 4 removes them, so a second tap on the same row sends no duplicate request.
+     */
+    private Set<String> pendingUnfollow = new HashSet<String>();
     /**
      * Row count that moreData captures before a page request; after an append, Json scrolls to
      * this index.
@@ -132,21 +141,12 @@
                     break;
                 case 4:
                     String returnStr4 = msg.obj.toString();
-                    try {
-                        HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr4);
-                        String status = String.valueOf(dataMap.get("status"));
-                        String msgd = (String) dataMap.get("msg");
-                        // Only status "1" counts as success, and it reloads the list from scratch
-                        // so the removed user disappears. Any other status, or a parse error,
-                        // produces no feedback.
-                        if (status.equals("1")) {
-                            Toast.makeText(getActivity(), "取消成功",
-                                    Toast.LENGTH_SHORT).show();
-                            postgetcontact();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // fouces attaches the id it sent, so the reply is matched to its own row
+                    // rather than to whatever Userid holds by now.
+                    String touid = msg.getData().getString("USER_ID");
+                    // Released before the reply is read so that a failed attempt can be retried.
+                    pendingUnfollow.remove(touid);
+                    onUnfollowReply(returnStr4, touid);
                     break;
             }
         }
@@ -316,16 +316,28 @@
 
     /**
      * 取消关注
+     * Unfollows the user held in Userid. Row clicks go through the confirmation dialog and pass
+     * their own id to fouces(String) instead.
      */
     public void fouces() {
+        fouces(Userid);
+    }
+
+    /**
+     * Sends one unfollow request for touid unless one for the same id is still in flight. The id
+     * is captured here on the calling thread and travels with the reply as "USER_ID".
+     */
+    public void fouces(final String touid) {
+        if (pendingUnfollow.contains(touid)) {
+            return;
+        }
+        pendingUnfollow.add(touid);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = BasicString.baseUrl + "attention";
                 HashMap<String, String> params = new HashMap<String, String>();
-                // Userid must already hold the target; mListener sets it immediately before
-                // calling this method.
-                params.put("touid", Userid);
+                params.put("touid", touid);
                 params.put("IsBlack", "1");
                 params.put("uid", uid);
                 try {
@@ -343,10 +355,13 @@
                     e.printStackTrace();
                 }
                 Message msg = handler.obtainMessage();
-                // Message 4 makes the handler check the status and, on success, reload the whole
-                // list.
+                // Message 4 makes the handler release the id, check the status and either drop
+                // the row and reload the list or report the failure.
                 msg.what = 4;
                 msg.obj = returnStr;
+                Bundle data = new Bundle();
+                data.putString("USER_ID", touid);
+                msg.setData(data);
                 msg.sendToTarget();
             }
         }).start();
@@ -380,8 +395,8 @@
                     Map<String, Object> mapList = new HashMap<String, Object>();
                     for (int i = 0; i < list.size(); i++) {
                         mapList = list.get(i);
-                        // Overwrites the shared Userid field with each row's id in turn.
-                        Userid = (String) mapList.get("Userid");
+                        // Kept local so that parsing leaves the shared Userid field alone.
+                        String rowUserId = (String) mapList.get("Userid");
                         String picurl = (String) mapList.get("Head_pic");
                         String signture = (String) mapList.get("UserTalkContent");
                         // String.valueOf turns a missing birthday into "null", which is four
@@ -422,7 +437,7 @@
                         // under "#".
                         String pyLetter = getPy(nickName);
                         SortModel sortModel = new SortModel();
-                        sortModel.setUserId(Userid);
+                        sortModel.setUserId(rowUserId);
                         sortModel.setSortLetters(pyLetter);
                         sortModel.setName(nickName);
                         sortModel.setHead(picurl);
@@ -517,7 +532,8 @@
         @Override
         public void myOnClick(int position, View v) {
             // The position indexes SourceDateList directly, without the header offset used in
-            // onItemClick. Userid is set before the switch so that fouces sends this row's id.
+            // onItemClick. Userid is set before the switch for the profile intent, and unfollow
+            // hands the same id on explicitly.
             Userid = SourceDateList.get(position)
                     .getUserId();
             int vid = v.getId();
@@ -529,10 +545,9 @@
                             UserInformation.class);
                     startActivity(intent);
                     break;
-                // Unfollow starts a request immediately, with no confirmation step; the handler
-                // reloads the list once the server reports success.
+                // Unfollow asks first; the request starts only when the user confirms.
                 case R.id.iab_ll_delete:// 取消关注
-                    fouces();
+                    confirmUnfollow(Userid);
                     break;
                 default:
                     break;
@@ -540,6 +555,70 @@
         }
 
     };
+
+    /**
+     * Asks the user to confirm before unfollowing touid. While a request for the same id is still
+     * in flight, a short notice is shown instead of a second dialog.
+     */
+    private void confirmUnfollow(final String touid) {
+        if (pendingUnfollow.contains(touid)) {
+            Toast.makeText(getActivity(), "正在取消关注，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定取消对该用户的关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fouces(touid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles the reply to the unfollow request for touid. Status "1" removes the row at once and
+     * then reloads from the first page, which keeps moreData's page arithmetic on a page boundary.
+     * Any other status shows the server's message, and an unreadable reply shows a generic one.
+     */
+    private void onUnfollowReply(String returnStr, String touid) {
+        String failText = "取消失败，请稍后重试";
+        try {
+            HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr);
+            String status = String.valueOf(dataMap.get("status"));
+            String msgd = (String) dataMap.get("msg");
+            if (status.equals("1")) {
+                removeRow(touid);
+                Toast.makeText(getActivity(), "取消成功",
+                        Toast.LENGTH_SHORT).show();
+                postgetcontact();
+                return;
+            }
+            if (msgd != null && msgd.length() > 0) {
+                failText = msgd;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every row for touid from SourceDateList and refreshes the bound adapter. The no-data
+     * view is left to the reload reply, which owns that state.
+     */
+    private void removeRow(String touid) {
+        for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+            String rowId = SourceDateList.get(i).getUserId();
+            if (rowId != null && rowId.equals(touid)) {
+                SourceDateList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the uppercased first letter of the nickname's pinyin from characterParser when that
